When one sync brings several changes, for example a new group and a new expense, every notification is posted under the same id. Each one replaces the last, so the user only sees the final change. Every change from a sync should stay visible, bundled together in the notification shade.

After the clear request answers "OK", the callback walks the queued Notification objects and builds each one on the "BelsaRix" channel. It then calls notificationManager.notify(1, ...) for every entry when the notification permission is granted. The id never changes, so each post overwrites the one before it. Take a sync that creates group X and adds an expense in group Y. Two notifications are queued, but only the expense notification stays in the shade. The group notification is lost for good, because the register records were already cleared on the server.

Counting the notifications would work, but a busy sync would then fill the shade with loose entries. Android already has a way to bundle related notifications: a shared group key plus one summary notification. I give every builder the same group key and give each post its own id. The first id stays 1, so a single change looks exactly as it does today. When more than one notification is posted, I also post a summary with id 0 on the same channel. Its InboxStyle lists the title of each queued notification. It takes its title, icon and tap intent from the last queued entry. All the PendingIntents in this class share request code 0, so they already resolve to the latest extras anyway. Collapsing everything into one notification with combined text would lose the per-change tap targets and the notifications' individual styles, so I prefer grouping.

Some cases need care. When the permission is denied, the per-notification toast works as it does now, and no summary is posted, because the summary checks the same permission. The id counter goes up even on a denied post, which does no harm. An empty list or a single entry posts no summary. A reply other than "OK" still drops everything. The next sync starts counting at 1 again and reuses id 0 for the summary, so old entries get replaced only where their ids collide. That is still far better than everything sharing one id.

A test should have the clear call answer "OK" with two queued records, for example a group create and an expense create. It should then check that ids 1 and 2 are both active and that summary id 0 lists both titles. With one record, only id 1 should be active.

@@ -74,6 +74,13 @@
     private static final String CREATE_TYPE = "C";
     private static final String UPDATE_TYPE = "U";
     private static final String DELETE_TYPE = "D";
+
+    /**
+     * Notifications from one sync share this group key. Each one gets its own id, and a summary
+     * with SUMMARY_NOTIFICATION_ID bundles them when more than one is posted.
+     */
+    private static final String NOTIFICATION_GROUP = "sync_changes";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Action codes compared with GroupChangeRegister.getAction in notifyUpdateGroup to choose the
@@ -217,6 +224,7 @@
                 // Only the exact reply "OK" posts the queued notifications. Any other reply drops
                 // them without a message.
                 if(response.equals("OK")) {
+                    int notificationId = 1;
                     for(Notification notification : notificationList){
                         // Each queued Notification is turned into a builder on channel "BelsaRix",
                         // with auto-cancel so a tap removes it.
@@ -226,6 +234,7 @@
                                 .setContentText(notification.getContentText())
                                 .setPriority(notification.getPriority())
                                 .setContentIntent(notification.getContentIntent())
+                                .setGroup(NOTIFICATION_GROUP)
                                 .setAutoCancel(true);
                         // BigTextStyle is added only when notifyUpdateGroup set big text, which it
                         // does for more than one group change.
@@ -237,13 +246,31 @@
                         // The permission is checked once per notification. When it is denied, a
                         // toast is shown instead, once for each queued notification.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            // Every notification is posted with id 1, so each one replaces the one
-                            // posted before it.
-                            notificationManager.notify(1, builder.build());
+                            // Each notification gets its own id, starting at 1, so several changes
+                            // from one sync stay visible side by side.
+                            notificationManager.notify(notificationId, builder.build());
                         }
                         else{
                             Toast.makeText(context, R.string.notification_rationale_2, Toast.LENGTH_LONG).show();
                         }
+                        notificationId++;
+                    }
+                    // With more than one notification, a summary lists their titles and bundles them.
+                    if(notificationList.size() > 1 && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                        for(Notification notification : notificationList){
+                            inboxStyle.addLine(notification.getTitle());
+                        }
+                        Notification latest = notificationList.get(notificationList.size() - 1);
+                        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "BelsaRix")
+                                .setContentTitle(latest.getTitle())
+                                .setSmallIcon(latest.getSmallIcon())
+                                .setContentIntent(latest.getContentIntent())
+                                .setStyle(inboxStyle)
+                                .setGroup(NOTIFICATION_GROUP)
+                                .setGroupSummary(true)
+                                .setAutoCancel(true);
+                        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
                     }
                 }
             }
